The favourites list fragment builds its background loader as an anonymous class inside onCreateLoader. The loader manager keeps that loader across configuration changes, and an anonymous class carries a hidden reference to the fragment that created it, including that fragment's list view and adapter. After a rotation, the retained loader can therefore pin a dead fragment and its views. It also buries the loading logic inside the callback. The loader should be a self-contained static type that depends only on a context and the list provider. Loading, the forced fresh load on start and cursor hand-off must not change.

Today onCreateLoader casts qmComponent to QMDocumentsComponent, takes its QMStandardListProvider into a final local, and returns an anonymous AsyncTaskLoader<Cursor>. Its loadInBackground asks the provider for the list cursor, calls getCount so that the query runs off the main thread, and returns the cursor. Its onStartLoading always calls forceLoad, because the loader keeps no earlier result it could deliver again. The loading logic itself is fine. The problem is where and how it is declared.

An anonymous class created in an instance method of MyFavoriteListLoaderFragment always captures the enclosing instance, even if it never touches a field. Loaders, however, are meant to outlive the fragment instance that created them. onActivityCreated calls initLoader(0, null, this), and the comment there already says that initLoader reuses a loader that already has id 0. Take a concrete case. A user opens the favourites list and rotates the device. The loader manager keeps loader 0, the new fragment's initLoader finds it, and onCreateLoader is not called again. The surviving loader's hidden outer reference still points at the first fragment, whose mListView and mAdapter belong to the destroyed activity's view tree. With the new code, the same rotation leaves a loader holding only its context and mProvider. Nothing ties it to the old fragment, and the new fragment simply receives the callbacks.

A second, softer problem is readability. Roughly sixteen lines of loader body sit inside a callback whose real job is one decision: which provider to load from. Pulling the loader out into a named private static nested class makes onCreateLoader two statements long and gives the loader a name that can be tested and read on its own.

I considered other ways to get the same effect. A separate top-level loader file would also work, but nothing else uses this loader and the change should stay in this class, so a private static nested class is the smaller step. A framework CursorLoader would not fit either, because the provider hands back a Cursor directly rather than a content URI to query. Keeping the anonymous class and just not touching fields does not help, since the outer reference is captured regardless. The static nested class is the direct fix.

The nested class, ListCursorLoader, extends AsyncTaskLoader<Cursor>. It takes a Context and the QMStandardListProvider in its constructor, passes the context to super and stores the provider in a final field. Its loadInBackground and onStartLoading bodies are the current ones word for word, including the comments about running the query off the main thread and forcing a fresh load. The only difference is that they read mProvider instead of the captured local. The support Loader base class probably keeps the application context rather than the one handed in, so passing mContext, as the current code already does, is fine. The provider is still fetched in onCreateLoader on the main thread, so the comment about that stays true. The local no longer needs to be final because nothing captures it.

The class declares a type parameter T that the loader never needed. A static nested class cannot refer to T, and it does not have to. The type parameter itself stays. An existing caller constructs the fragment with the diamond form, and dropping T would break that line. Nothing about construction, layout, adapter setup, the loader id or the callbacks onLoadFinished and onLoaderReset changes. changeCursor still closes the previous cursor, and reset still swaps in null.

Edge cases carry over unchanged. If qmComponent is not a QMDocumentsComponent, the cast fails in onCreateLoader exactly as before. If the provider returns a cursor, getCount still runs in the background before delivery. Any exception from getListCursor surfaces through the AsyncTaskLoader machinery as it does today. The provider object itself may well reference the component. That still has to be checked, but it is probably longer-lived than a single fragment instance, so holding it is no regression.

Besides the loader, two other things need to change. The nested class's constructor takes a Context, which the file does not import yet, so android.content.Context has to be added to the imports. The file's header comment says that a loader fetches the component's list cursor on a background thread. That is still true, but it should now say that the loader is static and holds only the list provider, so that a later reader does not turn it back into an inline class.

A test should pin down the behaviour that must not move. A ListCursorLoader built with a stub provider should return that provider's cursor from loadInBackground, with getCount already called on it. Starting the loader should trigger a load every time. A reflective check that ListCursorLoader is static guards against regression. A configuration-change test in which initLoader returns the existing loader should show that the recreated fragment's adapter receives the delivered cursor and that the old fragment becomes collectable.

Placing the nested class at the end of the outer class keeps the callbacks in their current order and makes the loader easy to find.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of titles in the platform's list_content layout. initUI finds the ListView, styles
- * it and sets up an adapter with no cursor. Once the activity exists, a loader fetches the
- * component's list cursor on a background thread. The adapter switches to each finished cursor,
- * closing the old one, or to none on reset.
+ * it and sets up an adapter with no cursor. Once the activity exists, a static loader that holds
+ * only the component's list provider fetches the list cursor on a background thread. The adapter
+ * switches to each finished cursor, closing the old one, or to none on reset.
  */
 package com.dralatix.conference.myfavourites.view;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -69,23 +70,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The provider is fetched here on the main thread and only called inside loadInBackground.
-        final QMStandardListProvider provider = ((QMDocumentsComponent) qmComponent).getListFragmentInterface();
-        return new AsyncTaskLoader<Cursor>(mContext) {
-            @Override
-            public Cursor loadInBackground() {
-                Cursor cursor = provider.getListCursor();
-                // Runs the query here, off the main thread.
-                cursor.getCount();
-                return cursor;
-            }
-
-            @Override
-            protected void onStartLoading() {
-                // Every start forces a fresh load, because this loader keeps no earlier result to
-                // deliver.
-                forceLoad();
-            }
-        };
+        QMStandardListProvider provider = ((QMDocumentsComponent) qmComponent).getListFragmentInterface();
+        return new ListCursorLoader(mContext, provider);
     }
 
     @Override
@@ -98,4 +84,33 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.changeCursor(null);
     }
+
+    /**
+     * Loads the provider's list cursor on a background thread. It is static so that a loader kept
+     * across configuration changes holds only the provider, never the fragment that created it.
+     */
+    private static class ListCursorLoader extends AsyncTaskLoader<Cursor> {
+
+        private final QMStandardListProvider mProvider;
+
+        ListCursorLoader(Context context, QMStandardListProvider provider) {
+            super(context);
+            mProvider = provider;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = mProvider.getListCursor();
+            // Runs the query here, off the main thread.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Every start forces a fresh load, because this loader keeps no earlier result to
+            // deliver.
+            forceLoad();
+        }
+    }
 }
